A topic's web URL is built by gluing the slug straight onto the base web URL. A topic created from a name alone has no slug, so its URL ends in the word "null". A missing or doubled slash between the two parts also goes through uncorrected. Slugless topics should give the plain base web URL, and all others should have one slash at the join. URLs that are already well formed must stay identical.

getUrl is a bare string concatenation of getBaseWebUrl() and slug. That is correct only if slug is set and exactly one of the two parts supplies the slash between them. The class itself breaks the first condition: the constructor that takes only a name leaves the primary key null, and Java concatenation turns a null reference into the text "null". The second condition is an unwritten agreement with whatever supplies the base value, and the existing comment admits that no separator is added.

Take a base value of "base/". A topic built from just a name currently gives "base/null", which looks like a real topic page but probably leads nowhere. With the new code it gives "base/". With a base of "base" and a slug of "android", the present result is "baseandroid" and the new one is "base/android". If both sides carry a slash, "base/" and "/android" currently give "base//android", and will give "base/android". The ordinary pair "base/" and "android" gives "base/android" before and after.

For a topic without a slug I choose the base web URL over null or an exception. getUrl hands back a string for such a topic today, so callers probably use the result directly, and a null would just move the failure to them. Deriving a slug from the name would mean guessing an identifier. An empty slug already produces the base URL unchanged, so treating a null slug the same way gives both kinds of slugless topic one answer. I also document this on the name-only constructor, because that is where someone creates such a topic.

For the join I look at the last character of the base and the first character of the slug, and act only when both or neither is a slash. Always adding a slash would double it for a base that already ends in one. Stripping every slash first would alter more input than the problem calls for. When the base is empty I add nothing, so a slug on its own comes out as it does now. The one assumption is that the base is a path prefix. If it were configured to end in a query parameter, the inserted slash would be wrong, so that setting is worth checking, though the getter's name suggests otherwise. The stored slug is only read, so nothing in Realm or in a Parcel changes.

Tests should cover the four combinations of slash and no slash at the join, each expecting a single slash, plus a null slug and an empty slug, which both return the base exactly as configured. An empty base with a plain slug should return just the slug. The case to guard most closely is a base with a trailing slash and a slug without a leading one, since its output has to match today's character for character.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Sets only the name and leaves the slug primary key null.
+     * Sets only the name and leaves the slug primary key null. Until a slug is set, getUrl returns
+     * the base web URL, because there is no topic page to point to.
      */
     public TopicEd(String name) {
         this.name = name;
@@ -94,8 +95,31 @@
         dest.writeString(this.slug);
     }
 
+    /**
+     * Joins the shared base web URL and the slug with one slash between them. A topic without a
+     * slug gets the base web URL as it stands.
+     */
     public String getUrl() {
-        // Appends the slug to the shared base web URL without adding a separator.
-        return QuadatorModelManager.getInstance().getBaseWebUrl() + slug;
+        StringBuilder url = new StringBuilder();
+        url.append(QuadatorModelManager.getInstance().getBaseWebUrl());
+        if (slug != null && !slug.isEmpty()) {
+            appendPath(url, slug);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends path to url, adding or dropping a slash only when neither or both sides have one.
+     * No slash is added to an empty url.
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        boolean urlHasSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            url.setLength(url.length() - 1);
+        } else if (url.length() > 0 && !urlHasSlash && !pathHasSlash) {
+            url.append('/');
+        }
+        url.append(path);
     }
 }
